A replica sweep row reports one skipped total that mixes live, vetoed, over-budget and failed candidates. Statistics therefore cannot tell a sweep that is unable to delete threads from one that rightly keeps them. The row should be able to report failed deletions separately, with existing columns unchanged.

The session.replica.sweep_finished event has a single column for everything the sweep leaves behind. The description of sweepSkippedCountField says so itself: live, vetoed, over budget or failed. The first two are normal retention decisions and the third probably resolves itself on a later pass, but a failed deletion means disk space that should be freed and is not. Suppose one sweep skips 5 live threads and another fails to delete 5 threads. Since the count is rounded up to a power of two, both rows carry skipped_count 8, and nothing in that column separates them.

I add one more RoundedInt, failed_count, and register it on the event right after the skipped count. With it, the first sweep can report skipped_count 8 and failed_count 0, assuming that zero stays zero under the rounding, while the second can report 8 and 8. A mixed sweep with 3 live and 2 failed candidates still gives skipped_count 8, now with failed_count 2. I leave the meaning of skipped_count alone: taking failures out of it would make new rows incomparable with rows already collected. A separate failure event would also work, but it would split one pass over two rows and lengthen the list that fusEventIds returns. I do not split out the over-budget candidates either, because failure is the case that points to a defect.

The new count is therefore a subset of the skipped one, and its description has to say so, or a reader will add the two columns. Each value is also rounded on its own, so their difference is only approximate, and I note that next to the descriptor. The scheme changes, so the group version goes from 67 to 68, along with the comment that quotes it. The comment on the event lists its counts and needs the new one too.

This is a vararg event, so a row that omits the new field stays valid and the present logging call keeps working. The column stays empty until the sweep passes the number of failures, and that call still has to be extended. A test should pin down that the event accepts the field, that a row without it is still accepted, and that 3 failures are reported as 4.

@@ -52,12 +52,12 @@
   private val LOG = Logger.getInstance(AgentFusCollector::class.java)
 
   /**
-   * The group id, version 67 and recorder id "FUS" identify the scheme. By FUS convention the
+   * The group id, version 68 and recorder id "FUS" identify the scheme. By FUS convention the
    * version goes up whenever an event or field here is added or changed. The collector class is
    * passed along with them.
    */
   private val group: EventLogGroupPluginAware<AgentFusCollector> =
-    EventLogGroupPluginAware("agent.workbench", 67, "FUS", AgentFusCollector::class.java)
+    EventLogGroupPluginAware("agent.workbench", 68, "FUS", AgentFusCollector::class.java)
 
   /**
    * Returns the same instance that every registerEvent and registerVarargEvent call below was made
@@ -1410,6 +1410,16 @@
   )
 
   /**
+   * A part of skipped_count, not an addition to it. The two are rounded separately, so their
+   * difference is only an approximate count of the candidates skipped for other reasons.
+   */
+  private val sweepFailedCountField = EventFields.RoundedInt(
+    "failed_count",
+    "Deletion candidates the sweep tried and failed to delete, part of skipped_count," +
+      " rounded up to a power of two"
+  )
+
+  /**
    * RoundedLong rounds up to a power of two like the counts, so 3000 freed bytes is reported as
    * 4096.
    */
@@ -1419,14 +1429,15 @@
   )
 
   /**
-   * Reports one sweep pass without any session id: rounded counts of threads scanned, deleted and
-   * skipped, the rounded bytes freed, and the raw duration.
+   * Reports one sweep pass without any session id: rounded counts of threads scanned, deleted,
+   * skipped and failed to delete, the rounded bytes freed, and the raw duration.
    */
   private val sessionReplicaSweepFinished: VarargEventId = group.registerVarargEvent(
     "session.replica.sweep_finished",
     sweepScannedCountField,
     sweepDeletedCountField,
     sweepSkippedCountField,
+    sweepFailedCountField,
     sweepFreedBytesField,
     durationField,
   )
